Grouping selected files by work tree silently ignores any file that lies in no repository, so a command cannot tell that part of its selection was skipped. Let a command find out which files those were, while commands that don't care behave exactly as today.

sortByWorkTree asks GITUtil.getRootContaining for the root of each locatable and does a bare continue when the answer is null. The returned map holds only the files that have a root, so a skipped file leaves no trace. A command could compare its input with the values of the map, but each command would then repeat work the loop has already done. GITOperationAdd and GITOperationCommit both take their groups from this method, and neither can learn from the map alone that part of the selection went nowhere.

I want the loop to remember the URLs it skips and pass them to an overridable method whose default body does nothing. Putting them in the map under a null or made-up key would be wrong, since callers probably treat every key as a real work tree. Changing the return type would break the existing callers. One call with the whole collection is better than one call per file, because a command that wants to tell the user something can then do it in a single message and does not need a field to gather URLs between calls.

Take a/x in repository a and c/z in no repository. Today the result is {a:[a/x]} and c/z simply vanishes. With the change the map is still {a:[a/x]}, and the new method receives [c/z] before the map is returned. If only c/z is selected, the map is empty both now and afterwards, but the command is told about c/z. That is the case where silence is most confusing, because there is nothing left to work on.

When every file has a root, the method is not called at all, so an override never has to deal with an empty collection. The skipped URLs arrive in selection order, since they go into an ArrayList as the loop meets them. The javadoc sentence saying such locatables are dropped needs to mention the report too. A test should use a small subclass that records what it receives, and pin down the mixed selection, the all-outside selection and the absence of a call when nothing is skipped, checking the map each time.

@@ -72,13 +72,18 @@
     /**
      * Keys are the repository roots, wrapped for hashing; the map's iteration order is not the
      * input order. Example: a/x and a/y in repo a and b/z in repo b give {a:[a/x, a/y], b:[b/z]}.
-     * Locatables outside any repository are dropped.
+     * Locatables outside any repository are left out of the map and reported, all at once, to
+     * {@link #skippedOutsideWorkTree} before this method returns.
      */
     protected Map<VCSHashURL, Collection<URL>> sortByWorkTree(Locatable[] locs) {
         Map<VCSHashURL, Collection<URL>> wtUrls = new HashMap<VCSHashURL, Collection<URL>>();
+        Collection<URL> skipped = new ArrayList<URL>();
         for(Locatable loc : locs) {
             URL url = GITUtil.getRootContaining(loc.getURL());
-            if(url == null) continue;
+            if(url == null) {
+                skipped.add(loc.getURL());
+                continue;
+            }
             VCSHashURL root = new VCSHashURL(url);
             Collection<URL> wt;
             if(!wtUrls.containsKey(root)) {
@@ -89,6 +94,16 @@
             }
             wt.add(loc.getURL());
         }
+        if(!skipped.isEmpty()) {
+            skippedOutsideWorkTree(skipped);
+        }
         return wtUrls;
     }
+
+    /**
+     * Called by sortByWorkTree with the operand URLs that no repository contains, in input order.
+     * It is not called when there are none. Does nothing by default; a command may override it.
+     */
+    protected void skippedOutsideWorkTree(Collection<URL> urls) {
+    }
 }
